The reminder dialog opened by showRemind takes a list of due clocks but shows only the first one. Its finish button still acknowledges the whole list, so users dismiss reminders they have never seen. It also treats every clock as time-based or kilometre-based according to the first clock, so a mixed list updates the wrong fields. Show every due clock in the dialog with its car, type and due text, keep a long list usable, and acknowledge each clock by its own kind. One tap should still finish them all, and a single clock should look as it does today.

showRemind accepts a List<MyClock>, but everything it displays comes from myClocks[0]. The type label, the label's colour and the reminder text are all built from myClock, which is that first element. Nothing in the dialog tells the user that more clocks are in the list.

The finish button behaves differently, because its click listener loops over all of myClocks. A repeating clock moves forward by one interval, a one-off clock is marked finished, and update is called on each. With three clocks due, the user reads one reminder and acknowledges three. The other two are rescheduled or closed without ever appearing, which defeats the purpose of a reminder.

There is a second fault in the same listener. The test on myClock.remindBy sits outside the loops, so the first clock chooses the time path or the kilometre path for every clock. The fields used inside each loop belong to one path only: initTime, remindTime and isRemindTimeFinish on one side, initKm, remindKm and isRemindKmFinish on the other. A list that mixes both kinds therefore changes fields that have nothing to do with why some of its clocks are due.

Take a list of two clocks. The first has remindBy 1 and repeats every 6 months from 2024-03-01. The second has remindBy 2, repeats by kilometres with initKm 5000 and remindKm 3000, and has isRemindByTimeAgain false. Today the dialog shows only "在 2024-03-01 提醒" and the six-month line. On finish, the second clock goes down the time path, gets isRemindTimeFinish set to true, and keeps initKm at 5000. Its kilometre reminder has not moved, so it is probably still due the next time the app checks.

With the behaviour I want, the same dialog shows the first clock's text, then a blank line, then the second clock's car name and type label, then "8000 公里提醒" and the 3000 interval. On finish, the first clock's initTime still goes through DateUtils.dateCount, while the second clock's initKm becomes 8000 and its isRemindTimeFinish is left alone.

One alternative is to step through the clocks, with each tap on the finish button acknowledging one and revealing the next. I decide against it because it changes what a tap means. AddOilActivity passes finish() as the callback, and a two-clock test in ViewTest also relies on the callback. Today one tap handles the whole list and then runs that callback, and I want to keep that contract. Opening one dialog per clock has the same drawback and would also stack windows that cannot be cancelled.

A row view for each clock would look richer, but it needs a new layout resource and a container to hold the rows. The existing remindTv already carries text with line breaks, so I can put the further clocks there and leave the resources alone. The first clock keeps the large image, the car name and the coloured label, and each later clock gets a text heading in place of the image.

To do that, the label, the colour and the due text have to be available for any clock, so I move each of them out of showRemind into a private function that takes a MyClock. The strings move unchanged, including their odd spaces around the line breaks, because a single clock must read exactly as it does now. The image choice stays where it is, since only the first clock has an image. Its comment needs correcting, because the when blocks that must be kept in step no longer sit together.

The headings of later clocks should keep the colour that distinguishes fuel, maintenance, insurance and inspection reminders. A plain string cannot carry that, so I build the text with SpannableStringBuilder and put a ForegroundColorSpan over the label only. The start offset is taken just before the label is appended and the end offset just after, so neither the car name nor the due text is coloured. These are platform classes, so only imports are needed.

Length is the next concern. A repeating clock takes two lines of due text, and each further clock adds a blank line and a heading, so three repeating clocks need ten lines if nothing wraps. The window is WRAP_CONTENT and not cancelable, so a long list could push remindFinish off the screen and trap the user. With more than one clock I cap remindTv at ten lines and give it a ScrollingMovementMethod, so longer lists scroll inside the text. With one clock I set neither, and the view keeps what the layout gives it.

In the click listener, the fix is to make the loop the outer construct and test clock.remindBy inside it. The bodies of the two paths are correct for the clocks they are meant for, so they stay as they are, with one update call per clock. The list is still walked once in order, and the callback and dismiss still come after the last clock. For a list where every clock has the same kind as the first, the model changes are the same as today.

Some edges stay as they are. An empty list still throws at index 0, which the function comment already states as a precondition, and HomeFragment checks isNotEmpty before it calls. A remindType outside 1 to 3 still falls to the fourth label and colour, now for later clocks too. Two clocks for the same car repeat the car name in the second heading, which I accept because each entry then reads on its own.

A test should pin down the mixed list first: a time clock followed by a kilometre clock, then the same two in reverse order, with one tap on remindFinish. Each clock should change only the fields of its own kind, and the callback should run once. A second test should check that remindTv contains the later clock's car name, label and due text, and that a single clock gives the same characters as before, with no extra blank line.

What still has to be checked on a device is how remindTv is set up in the view_clock layout. If it has a fixed height or its own line limit, the extra entries will probably look cramped, although scrolling should still reach them. The signature and return value of showRemind do not change, so its callers need no changes. The function comment does need rewriting, because it currently describes both the first-clock display and the shared remindBy as intended behaviour.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Displays only the first clock, so myClocks must not be empty or index 0 throws. The finish
-     * button still processes every clock in the list, and the first clock's remindBy decides the
-     * time or kilometre path for all of them.
+     * Displays every clock in one dialog. The first clock fills the image, car name and type label,
+     * so myClocks must not be empty or index 0 throws; further clocks are listed below its text.
+     * The finish button processes every clock in the list, and each clock's own remindBy decides
+     * its time or kilometre path.
      */
     fun showRemind(
         context: Context,
@@ -144,8 +149,8 @@
         remindCar.text = myClock.carName
         val typeImg = view.findViewById<ImageView>(R.id.clockTypeImg)
         // RemindType 1, 2 and 3 each get their own image, label and colour. Any other value,
-        // including 0, falls to the fourth set. These three when blocks must be kept in step when
-        // a type is added.
+        // including 0, falls to the fourth set. This when block must be kept in step with
+        // remindTypeName and remindTypeColor when a type is added.
         typeImg.setImageResource(
             when (myClock.remindType) {
                 1 -> {
@@ -163,69 +168,23 @@
             }
         )
         val typeTv = view.findViewById<TextView>(R.id.clockTypeTv)
-        typeTv.text = when (myClock.remindType) {
-            1 -> {
-                "加油提醒"
-            }
-            2 -> {
-                "保养提醒"
-            }
-            3 -> {
-                "保险提醒"
-            }
-            else -> {
-                "车检提醒"
-            }
-        }
-        typeTv.setTextColor(
-            when (myClock.remindType) {
-                1 -> {
-                    context.resources.getColor(R.color.remind_one)
-                }
-                2 -> {
-                    context.resources.getColor(R.color.remind_two)
-                }
-                3 -> {
-                    context.resources.getColor(R.color.remind_three)
-                }
-                else -> {
-                    context.resources.getColor(R.color.remind_four)
-                }
-            }
-        )
-        // A remindBy of 1 builds the text from initTime and remindTime; any other value uses the
-        // kilometre fields.
-        if (myClock.remindBy == 1) {
-            if (myClock.isRemindByTimeAgain) {
-                val remindTv = view.findViewById<TextView>(R.id.remindTv)
-                remindTv.text =
-                    "在 " + myClock.initTime + " 提醒 \n 每" + myClock.remindTime + "个月提醒"
-            } else {
-                val remindTv = view.findViewById<TextView>(R.id.remindTv)
-                remindTv.text =
-                    "在 " + myClock.initTime + " 提醒"
-            }
-        } else {
-            if (myClock.isRemindByKmAgain) {
-                val remindTv = view.findViewById<TextView>(R.id.remindTv)
-                // Repeating kilometre reminders show the next due reading: initKm 5000 and
-                // remindKm 3000 print 8000 followed by the 3000 interval. A one-off reminder
-                // prints remindKm alone, without adding initKm.
-                remindTv.text = ((myClock.initKm + myClock.remindKm).toString()
-                        + " 公里提醒 \n 每 "
-                        + myClock.remindKm + " 再次提醒")
-            } else {
-                val remindTv = view.findViewById<TextView>(R.id.remindTv)
-                remindTv.text = myClock.remindKm.toString() + " 公里提醒"
-            }
+        typeTv.text = remindTypeName(myClock)
+        typeTv.setTextColor(remindTypeColor(context, myClock))
+        val remindTv = view.findViewById<TextView>(R.id.remindTv)
+        remindTv.text = remindListText(context, myClocks)
+        if (myClocks.size > 1) {
+            // Ten lines hold three repeating clocks. A longer list scrolls inside the text, so it
+            // cannot push remindFinish off the screen.
+            remindTv.maxLines = 10
+            remindTv.movementMethod = ScrollingMovementMethod()
         }
         val remindFinish = view.findViewById<Button>(R.id.remindFinish)
         remindFinish.setOnClickListener {
             // Acknowledging moves each repeating reminder forward one interval and marks each
             // one-off reminder finished, then calls update with the clock's id as a Long. The
             // callback runs only after every clock is handled, and the dialog closes last.
-            if (myClock.remindBy == 1) {
-                for (clock in myClocks) {
+            for (clock in myClocks) {
+                if (clock.remindBy == 1) {
                     if (clock.isRemindByTimeAgain) {
                         val format = "yyyy-MM-dd"
                         // The new initTime is the string DateUtils.dateCount returns for the old
@@ -240,9 +199,7 @@
                         clock.isRemindTimeFinish = true
                     }
                     clock.update(clock.id.toLong())
-                }
-            } else {
-                for (clock in myClocks) {
+                } else {
                     if (clock.isRemindByKmAgain) {
                         // With initKm 5000 and remindKm 3000, initKm becomes 8000, so the next
                         // dialog for this clock prints 11000.
@@ -267,6 +224,69 @@
         dialog.window!!.setBackgroundDrawableResource(R.drawable.shape_white_r_r_solid)
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         return dialog
+    }
+
+    private fun remindTypeName(clock: MyClock): String {
+        return when (clock.remindType) {
+            1 -> "加油提醒"
+            2 -> "保养提醒"
+            3 -> "保险提醒"
+            else -> "车检提醒"
+        }
+    }
+
+    private fun remindTypeColor(context: Context, clock: MyClock): Int {
+        return when (clock.remindType) {
+            1 -> context.resources.getColor(R.color.remind_one)
+            2 -> context.resources.getColor(R.color.remind_two)
+            3 -> context.resources.getColor(R.color.remind_three)
+            else -> context.resources.getColor(R.color.remind_four)
+        }
+    }
+
+    /**
+     * A remindBy of 1 builds the text from initTime and remindTime; any other value uses the
+     * kilometre fields.
+     */
+    private fun remindText(clock: MyClock): String {
+        return if (clock.remindBy == 1) {
+            if (clock.isRemindByTimeAgain) {
+                "在 " + clock.initTime + " 提醒 \n 每" + clock.remindTime + "个月提醒"
+            } else {
+                "在 " + clock.initTime + " 提醒"
+            }
+        } else {
+            if (clock.isRemindByKmAgain) {
+                // Repeating kilometre reminders show the next due reading: initKm 5000 and
+                // remindKm 3000 print 8000 followed by the 3000 interval. A one-off reminder
+                // prints remindKm alone, without adding initKm.
+                (clock.initKm + clock.remindKm).toString() + " 公里提醒 \n 每 " +
+                        clock.remindKm + " 再次提醒"
+            } else {
+                clock.remindKm.toString() + " 公里提醒"
+            }
+        }
+    }
+
+    /**
+     * The first clock gives only its text, because its car and type have their own views. Each
+     * further clock gets a heading of car name and coloured type label above its text.
+     */
+    private fun remindListText(context: Context, myClocks: List<MyClock>): CharSequence {
+        val text = SpannableStringBuilder(remindText(myClocks[0]))
+        for (clock in myClocks.drop(1)) {
+            text.append("\n\n" + clock.carName + " ")
+            val labelStart = text.length
+            text.append(remindTypeName(clock))
+            text.setSpan(
+                ForegroundColorSpan(remindTypeColor(context, clock)),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n" + remindText(clock))
+        }
+        return text
     }
 
     /**
